The nearby locations list measures every distance from the source point it was created with. If the user moves, or a position only becomes known later, distances are stale or missing. Let the source point be replaced or cleared on the existing list, with shown distances following.

The adapter takes its source point once, and its own comment calls it fixed after construction. The list has a way in later, through updateDataSet, but that method only swaps nearbyLocationsList and redraws. The code that owns this adapter does the same: it constructs it with a location and afterwards hands over only a list. So a fresh list is still measured from the old point, and an adapter built with a null point never shows a distance.

I add updateSourceLocation beside updateDataSet. Building a new adapter for each position would also work, but it discards rows whose titles and breadcrumbs are still right. I keep the point separate from the list because either can change without the other, and updateDataSet keeps its signature and behaviour for present callers. Since the set of rows does not change, I announce a changed range from 0 to getItemCount() instead of a whole new data set. With a null or empty list that range is empty, and the new point simply waits for the next bind.

Clearing the point needs care in the bind step. Today the distance is only set when sourceLocation is non-null, which is harmless while the point never changes. Once it can become null, a row first bound with point A and then bound again would keep A's text. An else branch that sets the distance to null fixes that. For an adapter that never had a point, this should look as it does now, since no distance was ever set there.

Take three rows and a null point: no distance is set, and nothing can alter that now. After updateSourceLocation(A), rows 0 to 2 are bound again with distances from A; after updateSourceLocation(null), all three lose them. A test should pin down both transitions, plus a call made while the list is null. The two comments that describe the point as fixed have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby locations as data-bound rows. Each row shows the location's title and a breadcrumb
  * in the selected language, plus its distance from a source point when one was given. The source
- * point is fixed at construction, while the list can be swapped with updateDataSet, which redraws
+ * point can be replaced with updateSourceLocation and the list with updateDataSet; each redraws
  * every row. A tap reports the row's current position, the location and the nearby section type to
  * the listener.
  */
@@ -35,7 +35,7 @@
     private final HomeItemSelectListener onItemSelectListener;
     private Context context;
     /**
-     * Fixed after construction. When null, no distance is computed for any row.
+     * Replaced by updateSourceLocation. When null, no distance is computed for any row.
      */
     private Location sourceLocation;
 
@@ -52,6 +52,16 @@
     public void updateDataSet(List<LocationInfo> locationsList) {
         this.nearbyLocationsList = locationsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the point distances are measured from and redraws every row. A null point removes
+     * the distances.
+     */
+    public void updateSourceLocation(Location sourceLocation) {
+        this.sourceLocation = sourceLocation;
+        // The rows themselves stay the same, only their content changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -81,6 +91,10 @@
             // the text shown, using the row's Context.
             String distance = Utils.calculateDistance(context, sourceLocation, nearbyLocation.getLatitude(), nearbyLocation.getLongitude());
             viewHolder.binding.setLocationDistance(distance);
+        } else {
+            // The source point may have been cleared since this row was last bound, so drop any
+            // distance it still holds.
+            viewHolder.binding.setLocationDistance(null);
         }
 
         // The listener is replaced on every bind, so a recycled row does not keep the previous
